A select built with the default colors draws the same border and the same caption color whether it is enabled or disabled, so those two parts give no sign that the field is inactive. By default, a disabled select should show a fainter version of its enabled border and caption, including when a caller overrides only the enabled color. Explicitly passed disabled colors must be kept exactly.

The cause is in the defaults of `colors`. `borderColor` and `disabledBorderColor` both default to `AppTheme.colors.border`, while `captionColor` and `disabledCaptionColor` both default to `AppTheme.colors.contentSecondary`. The comment above the function even admits this for the border. `AppSelect` passes its `enabled` flag when it asks for the border and caption colors, but with these defaults the flag makes no difference for a collapsed field without an error. The background does have a separate default, `disabledBackground`, and the label, text and hint have separate ones too, so a disabled field changes in those parts while its outline and caption stay as they were.

The two disabled defaults are also tied to the theme rather than to the enabled color. If a caller passes only `borderColor = Color.Red`, the disabled border falls back to the theme border, which has nothing to do with red. I therefore want each disabled default to derive from its enabled parameter. Kotlin allows this without reordering, because `captionColor` is declared before `disabledCaptionColor`, and `borderColor` before `disabledBorderColor`.

I considered reusing another palette entry. `disabledBackground` as the border would probably make the outline vanish into the disabled fill, and `contentSecondary` is a content color that could well be stronger than the normal border. A new palette entry would mean changing the theme for the sake of one component. Lowering the opacity of the enabled color needs neither, and it follows overrides automatically. I scale the existing alpha by 0.5 instead of setting it to 0.5, because a fixed value would make a color with alpha 0.2 more opaque when the field is disabled. A fully transparent border also stays transparent this way.

For example, with `borderColor = Color.Red` and no other override, the disabled border is `AppTheme.colors.border` today; with the new default it is red at an alpha of about 0.5. With no overrides at all, the enabled and disabled captions are both `contentSecondary` today. Afterwards the enabled caption is still `contentSecondary`, and the disabled one is the same color at half its alpha. The result is translucent, so its final look depends on what lies behind it, and it is worth checking in both light and dark themes if the app has both.

Parameter names, order and types stay the same, so existing calls still compile. `ParentFolder` overrides only `backgroundColor`, so it picks up the fainter border and caption if its select is ever disabled, which is the intended effect. A caller who passes `disabledBorderColor` or `disabledCaptionColor` gets exactly that color, since a default is evaluated only when the argument is absent. The comment about the unchanged border becomes false and has to be rewritten. A Compose test should pin down that the default disabled border and caption have half the alpha of their enabled counterparts, that overriding only the enabled color carries through to the disabled one, and that an explicit disabled color comes back untouched. The alpha comparison needs a small tolerance, because an sRGB `Color` stores alpha in eight bits.

@@ -98,9 +98,22 @@
         rememberUpdatedState(if (enabled) backgroundColor else disabledBackgroundColor)
 
     companion object {
-        // This function is composable because its defaults read AppTheme.colors. With the
-        // defaults, borderColor and disabledBorderColor are both the theme border color, so
-        // disabling the field leaves the border unchanged unless one of them is overridden.
+        /**
+         * The share of its enabled opacity that the border or caption keeps by default when the
+         * field is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Scales the alpha instead of replacing it, so a color that is already translucent gets
+         * fainter and never more opaque.
+         */
+        private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+        // This function is composable because its defaults read AppTheme.colors. The disabled
+        // border and caption default to dimmed versions of borderColor and captionColor, so they
+        // differ from the enabled look and follow an override of the enabled color. A disabled
+        // color that is passed explicitly is used as it is.
         // Arguments are passed by name because the parameter order here differs from the
         // constructor's.
         @Composable
@@ -112,11 +125,11 @@
             disabledHintColor: Color = AppTheme.colors.contentSecondary,
             disabledTextColor: Color = AppTheme.colors.contentSecondary,
             captionColor: Color = AppTheme.colors.contentSecondary,
-            disabledCaptionColor: Color = AppTheme.colors.contentSecondary,
+            disabledCaptionColor: Color = captionColor.dimmed(),
             alertCaptionColor: Color = AppTheme.colors.alert,
             borderColor: Color = AppTheme.colors.border,
             selectedBorderColor: Color = AppTheme.colors.contentPrimary,
-            disabledBorderColor: Color = AppTheme.colors.border,
+            disabledBorderColor: Color = borderColor.dimmed(),
             alertBorderColor: Color = AppTheme.colors.alert,
             backgroundColor: Color = AppTheme.colors.background,
             disabledBackgroundColor: Color = AppTheme.colors.disabledBackground,
